Submitting the login code holds up the screen: the VPN check runs to completion on the calling thread before the loader appears or the request is sent, so a slow check feels like an ignored tap. The loader should appear at once, and the check should not block the main thread. The login request should still carry the same fields and header, with using_vpn as "1" or "0", or absent when there is no context. It is fine for the request to go out, and using_vpn to be filled in, shortly after distributionVerify returns.

The cost sits in the middle of distributionVerify. Once the token has passed its check, the method writes the platform field, calls isVpnConnected with the view's context, stores the answer as using_vpn, and only then calls showLoading(true) and builds the POST. All of that happens in one straight run on whichever thread called the method. Since the method also touches the view, that is almost certainly the main thread, in response to the user confirming the code.

This is not a hot path in the sense of a tight loop; it runs once per submission. It is the latency-sensitive path of the class, though, because the user is waiting on it. isVpnConnected takes a context and probably asks the system about its networks, and I have no bound on how long that takes. The order makes it worse: even if showLoading came first, the loader could not be drawn until the method returned and the main thread was free again.

So two things have to change together. The loader has to be raised before the check, and the check has to leave the main thread. Reordering alone gives no visible gain, because no frame is drawn while the same thread is busy. Moving the check alone would leave the screen responsive but silent until the answer came back, which invites a second tap.

I considered remembering the VPN answer from an earlier moment, such as when the code is requested, and reusing it here. That would make the submission quick, but the user may switch a VPN on or off between asking for the code and typing it, and the server would then receive a stale value. The field should describe the state at login, so the check still runs on every submission, just elsewhere.

For the worker I prefer a short-lived thread from the Kotlin standard library to an executor. There is at most one check per submission, so there is nothing to pool. An executor held by the presenter would need shutting down at the right point in its life, and a shared one would keep an idle thread around for an event that happens once per login. Starting one thread is cheap next to a network round trip.

Only the check itself moves. The answer goes back through a Handler bound to the main looper, and the map write and the request both happen there. That keeps the HashMap, which is not safe for concurrent writes, on one thread, and it means the HTTP library is still started from the main thread. I have not established whether it delivers callbacks relative to the thread that starts it, so preserving that is the cautious choice.

The request building now needs to be reached from two routes, so it becomes a private method taking the map and the finished Authorization value. The header text is composed in distributionVerify from the token that was just checked. Reading the token again after the check would open a gap in which the view could be gone or the token different, and the request must carry the one that passed validation.

Take a submission with token "abc", a VPN running, and suppose the check takes 300 ms. Under the present lines the main thread is held for those 300 ms, then the loader is requested and the POST goes out with platform "android", using_vpn "1" and the header "Bearer abc". Under the new lines the loader is requested immediately and the method returns; about 300 ms later the same POST goes out with the same two fields and the same header. With no VPN the only difference is using_vpn "0", in both versions.

The second case is a missing context. Today the let block is skipped, using_vpn is left out, and the request is still sent. I keep that by sending straight away without starting a thread, so the map holds platform but no using_vpn. If the view goes away while the check is running, the request is still sent, as it would have been when everything ran in one go, and the view calls in the method stay null-safe.

One difference deserves attention: using_vpn is no longer in the map when distributionVerify returns. A caller that read or altered the map right afterwards would notice; the base class probably just hands it over, but that should be checked. A second submission during the check is discouraged by the loader already being up, the same protection that applies while the request is in flight. An exception from the check would now surface on the worker instead of in the caller, and I add no handling for it.

A test should hold isVpnConnected open and assert that distributionVerify has returned, showLoading(true) has been called and no request has been made. After releasing it and draining the main looper, exactly one request should go out with using_vpn "1" or "0" to match the answer. A further case with a null context should see the request sent without that field.

@@ -3,10 +3,13 @@
  * code to finish the login. Both requests carry the temporary token from the view as a Bearer
  * Authorization header, and both stop with an error toast when that token is empty. The final POST
  * adds platform and VPN fields, reports wrong-code errors through onCodeError, and passes the
- * response to onLoginSuccess.
+ * response to onLoginSuccess. The VPN check runs on a worker thread while the loader is shown, and
+ * the POST is sent from the main thread once the check has answered.
  */
 package com.dravera.ex.index.safevalidate.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dravera.ex.R
@@ -21,7 +24,12 @@
 
 import java.util.HashMap
 
+import kotlin.concurrent.thread
+
 class LoginSafePresenter : SafeValidateSinglePresenter<ILoginSafeView>() {
+
+    // Brings the result of the VPN check back to the main thread.
+    private val vpnResultHandler = Handler(Looper.getMainLooper())
 
     override fun getUseType(): SafeValidateDialog.UseType {
         return SafeValidateDialog.UseType.login
@@ -61,14 +69,44 @@
 
         map["platform"] = "android"
 
-        // using_vpn is "1" or "0"; when the view or its context is gone the field is left out.
-        view?.context?.let { map["using_vpn"] = (if (isVpnConnected(it)) 1 else 0).toString() }
+        // Built from the token checked above, so a later change in the view cannot affect it.
+        val authorization = "Bearer $tempToken"
+        val context = view?.context
 
+        // Raised before the VPN check, so the user sees a reaction at once.
         view?.showLoading(true)
+
+        // When the view or its context is gone there is nothing to check: using_vpn is left out.
+        if (context == null) {
+            sendLoginRequest(map, authorization)
+            return
+        }
+
+        // The check can be slow, so it must not hold up the main thread.
+        thread(name = "login-vpn-check") {
+            // using_vpn is "1" or "0".
+            val usingVpn = if (isVpnConnected(context)) "1" else "0"
+
+            // The map is only touched, and the request only started, on the main thread.
+            vpnResultHandler.post {
+                map["using_vpn"] = usingVpn
+                sendLoginRequest(map, authorization)
+            }
+        }
+    }
+
+    /**
+     * Posts the completed login fields. The loader is expected to be showing already and is hidden
+     * when the request ends.
+     *
+     * @param map           all fields of the request
+     * @param authorization full value of the Authorization header
+     */
+    private fun sendLoginRequest(map: HashMap<String, String>, authorization: String) {
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_SAFE_LOGIN_SASY)
             .setMthod(HttpMethod.POST)
-            .putHeader("Authorization", "Bearer $tempToken")
+            .putHeader("Authorization", authorization)
             .setMap(map)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
